Clicking a list view column header sorts the rows the moment the mouse button goes down. Dragging a header to move a column, or dragging a border to resize one, therefore sorts the list as a side effect. Right-button presses and presses beyond the last column try to sort as well. Only a deliberate left-button click should sort. That means a press and a release over the same column, with no drag in between. The pressed indicator should still show while the button is down, and should clear as soon as a drag starts.

Right now `mousePressed` does all of the work. When auto or custom sort is on, it sets the hand cursor and finds the view column under the mouse with `columnAtPoint`. It converts that to a model index, marks the column as pressed and selected in the renderer, stops any cell edit, decides the direction from `renderer.getState(col)`, and under auto sort reorders the model with `sortByColumn`. `mouseReleased` only clears the pressed mark with `setPressedColumn(-1)`. It computes a `col` it never uses.

The trouble is that a press is not a click. The header serves three gestures that all start with a press: a plain click, a column move and a column resize. Because the sort runs on press, every move or resize also sorts the table before the drag even starts. Say the columns have been reordered so view column 2 shows model column 0, and the user grabs that header to move it to the front. Today the press takes `col = 2` and `sortCol = 0`, and the rows get sorted by model column 0. The renderer's sort indicator also moves to view column 2, although the user only wanted to move the column. A resize grab near a border sorts the column on one side of the border in the same way.

Two smaller gaps come from the same root. The press does not look at the button, so a right-button press sorts too. The press also does not check for a miss. `columnAtPoint` returns -1 when the point lies beyond the last column. That -1 goes to `convertColumnIndexToModel`, `setPressedColumn`, `getState` and probably `sortByColumn(-1, ...)`, and the model most likely cannot handle it.

So the sort has to move from the press to the release, and it must run only when the gesture really was a click. The press becomes a left-button-only step. It checks the column, records the view column, and shows the pressed indicator as before. The release compares its own `columnAtPoint` with the recorded column and sorts only if they match and no drag happened in between. That puts the unused `col` in `mouseReleased` to work.

Detecting the drag is the part that needs care. The list view registers this object with `addMouseListener` only, so today it never receives drag events even though `MouseAdapter` has a `mouseDragged` method. I could ask the header for `getDraggedColumn()` or `getResizingColumn()` at release time. But the header's own UI listener sets and clears those around press and release, and the relative order of listeners is not something I want to depend on. The cleaner route is for the constructor to register the same object as a motion listener on the header. That keeps the list view's existing single `addMouseListener` call valid and unchanged. The first drag after an accepted press sets a `dragged` flag and clears the pressed mark, so the header stops showing a pushed button while a column is being moved or resized.

I considered `mouseClicked`, which Swing already fires only for a press and release without movement. But a click event alone does not let me clear the pressed mark when a drag begins. It also mixes poorly with the state this class already keeps in the renderer across press and release. Tracking the press column and a drag flag myself keeps all three handlers in one consistent model. Any movement at all cancels the sort, which matches how Swing decides whether a click happened.

The old body of `mousePressed`, from the model index conversion onwards, becomes a package-private helper that takes the view column. It converts it with `convertColumnIndexToModel`, calls `setSelectedColumn`, repaints the header, stops cell editing, flips the direction when `getState(col)` is 1, runs `sortByColumn` with the wait cursor under auto sort, and repaints the table. The order of these steps stays exactly as it is, so auto sort and custom sort behave as before once the click is confirmed. Custom sort still only updates the renderer and repaints. The two console messages in that body said "inside mousePressed", which would now be false, so they name the helper instead. The press keeps its own message for its own header repaint.

On the edges: a press is ignored entirely, with the pending column reset to -1, when neither sort mode is on, when the button is not the left one, or when the point misses every column. The release still clears the pressed mark under either sort mode, whatever happened at press time, so a stale mark cannot survive. It resets the pending column and the drag flag before it sorts, so a later release can never sort twice. If the user presses on column 1 and releases over column 3, the columns differ and nothing sorts, which is how a button cancels when you slide off it. The wait and hand cursor handling around the auto sort stays as it is. The hand cursor is now set only for an accepted press.

A worked example of the normal case: with auto sort on, the user presses and releases on view column 1 with no movement, and the renderer reports state 1 for that column. Today that gives `sortByColumn(convertColumnIndexToModel(1), false)` at press time. Afterwards it gives the same call with the same arguments at release time, followed by the same repaints. The reorder example above changes: the drag sets `dragged`, the release finds `isClick` false, and no sort happens, while the column still moves.

The file's header comment and the javadoc need to match. The top comment says that press marks the column and release clears it, and that the class handles presses and releases. It now also handles drags, sorts on release, and clears the mark on a drag. The `mousePressed` javadoc claims the header is redrawn to show a sort, so it moves to the helper, and the press gets a javadoc of its own. `SwingUtilities.isLeftMouseButton` needs an import of `javax.swing.SwingUtilities`.

A test should pin down several cases. A press and release on the same column with no drag sorts once, in the direction `getState` implies. A press, a drag and a release on the same column does not sort and leaves the pressed mark cleared. A press on one column and a release on another does not sort. A right-button click and a click beyond the last column never reach `sortByColumn`. With both sort modes off, nothing happens at all.

@@ -1,8 +1,10 @@
 /*
- * Handles mouse presses and releases on a list view header to sort rows and update the header's
- * sort and pressed indicators. It acts only when the list view has auto or custom sort turned on.
- * Only auto sort reorders the model. Custom sort updates the renderer and repaints, leaving the
- * rows unchanged. Press marks the column as pressed, and release clears that mark.
+ * Handles mouse presses, drags and releases on a list view header to sort rows and update the
+ * header's sort and pressed indicators. It acts only when the list view has auto or custom sort
+ * turned on. A sort happens only for a left-button click that is pressed and released over the
+ * same column with no drag in between, so moving or resizing columns never sorts. Only auto sort
+ * reorders the model. Custom sort updates the renderer and repaints, leaving the rows unchanged.
+ * Press marks the column as pressed, and release or a drag clears that mark.
  */
 package com.garlevel.formApplet.event;
 
@@ -14,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 
 /**
@@ -27,34 +30,87 @@
 	JTableHeader header;
 	NGHeaderRenderer renderer;
 	
+	// View column under the last accepted press, or -1 when no sort click is in progress.
+	int pressedCol=-1;
+	// Set once the mouse is dragged after a press; a drag moves or resizes columns and never sorts.
+	boolean dragged=false;
+	
 	public NGFColumnHeaderSortAction(JTableHeader header, NGHeaderRenderer renderer){
 		this.header=header;
 		this.renderer=renderer;
+		// Drag events are needed to tell a click from a column move or resize.
+		this.header.addMouseMotionListener(this);
 	}
 	
 	/**
-    * Redraw the <code>NGListView</code> column
-    * header to indicate a sort has happened for this header
-    * @param e Mouse click event
+    * Start a sort click on the <code>NGListView</code> column header.
+    * The column is only marked as pressed; the sort waits for the matching release
+    * @param e Mouse press event
     */
 	
 	public void mousePressed(MouseEvent e){
 		
 		NGListView ctrlLVW=(NGListView)header.getTable();
+		pressedCol=-1;
+		dragged=false;
 		
-		// When neither sort mode is on, the click is ignored completely.
-		if(ctrlLVW.getAutoSort() || ctrlLVW.getCustomSort())
+		// When neither sort mode is on, or another button is used, the press is ignored completely.
+		if((ctrlLVW.getAutoSort() || ctrlLVW.getCustomSort()) && SwingUtilities.isLeftMouseButton(e))
 		{
-			
-			boolean isAscent=true;
-			header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			
 			//returns the Column For Event
 			int col =header.columnAtPoint(e.getPoint());
+			// A press outside every column starts no sort.
+			if(col<0)
+			{
+				return;
+			}
+			header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			pressedCol=col;
+			renderer.setPressedColumn(col);
+	        try
+	        {
+	        	header.repaint();
+	        }
+	        catch(Exception exception)
+	        {
+	        	System.out.println("Caught repaint exception  inside mousePressed");
+	        }
+		}
+	}
+	
+	/**
+	 * A drag after a press moves or resizes a column, so it cancels the pending sort
+	 * @param e Mouse drag event
+	 */
+	public void mouseDragged(MouseEvent e)
+	{
+		if(pressedCol>=0 && !dragged)
+		{
+			dragged=true;
+			renderer.setPressedColumn(-1);
+			try
+			{
+				header.repaint();
+			}
+			catch(Exception exception)
+			{
+				System.out.println("Caught repaint exception inside mouseDragged");
+			}
+		}
+	}
+	
+	/**
+    * Sort by the clicked column and redraw the <code>NGListView</code> column
+    * header to indicate a sort has happened for this header
+    * @param col View index of the clicked column
+    */
+	void sortByHeaderColumn(int col)
+	{
+		NGListView ctrlLVW=(NGListView)header.getTable();
+		boolean isAscent=true;
 			// The renderer tracks the view column, while the model is sorted by the model index.
 			// The two differ once columns are moved.
 			int sortCol	=ctrlLVW.convertColumnIndexToModel(col);
-			renderer.setPressedColumn(col);
 	        renderer.setSelectedColumn(col);
 	        try
 	        {
@@ -62,7 +118,7 @@
 	        }
 	        catch(Exception exception)
 	        {
-	        	System.out.println("Caught repaint exception  inside mousePressed");
+	        	System.out.println("Caught repaint exception inside sortByHeaderColumn");
 	        }
 		
 			//StopCellediting
@@ -97,9 +153,8 @@
 	        }
 	        catch(Exception exception)
 	        {
-	        	System.out.println("Caught repaint exception inside mousePressed");
+	        	System.out.println("Caught repaint exception inside sortByHeaderColumn");
 	        }	
-		}
 	}
 	
 	public void mouseReleased(MouseEvent e)
@@ -107,8 +162,16 @@
 		if(((NGListView)header.getTable()).getAutoSort() || ((NGListView)header.getTable()).getCustomSort())
 		{
 			int col = header.columnAtPoint(e.getPoint());
+			// A sort needs a press on this same column that was not dragged afterwards.
+			boolean isClick=!dragged && pressedCol>=0 && col==pressedCol;
+			pressedCol=-1;
+			dragged=false;
 	        // -1 clears the pressed mark on every column.
 	        renderer.setPressedColumn(-1);
+	        if(isClick)
+	        {
+	        	sortByHeaderColumn(col);
+	        }
 	        try
 	        {
 	        	header.repaint();
